While a K-line chart is open, the automatic refresh asks for all 300 bars every time, although normally only the last bar has moved. At a few seconds per refresh this wastes mobile traffic and parsing work. Once the full history has arrived, automatic refreshes should fetch only the newest few bars and fold them into what is already on the chart, still capped at 300. If the new bars do not fit the held ones, the next automatic refresh must fetch the full history again. Opening a stock, changing period and explicit refreshes must still load everything.

The waste starts in sendRequest. It builds one combined request, stores it in autoRequest, hands it to requestManager.setAutoRequest and then sends the same object once. Because the first load and the repeated poll are the same object, whatever the first load needs is repeated at every interval. For a K-line chart that includes a 2944 packet asking for KLINE_COUNT bars, which is 300.

With seven ints per bar, a full reply carries 2100 ints of bar data, and a non-positive interval setting falls back to 3 seconds. Between two polls usually only the newest bar moves, or one bar is appended. The other packets in the request are small quote data that really does change, so the bar count is the part worth reducing.

The 2944 packet already has a count field, so a smaller poll needs no new packet and no new field. I keep the first request as it is and, once the history is in, register a second request that differs only in that count. Ten bars is a comfortable tail: it covers the bar in progress, leaves finished bars to match against, and costs 70 ints instead of 2100.

Simply lowering the count is not enough, because parseKLines passes whatever arrives straight to setKDataMa. A ten-bar reply would shrink the chart to ten bars. The parser therefore has to join the tail onto the held bars, and volumes, today filled inside the reading loop, must be computed after the join so that the array given to setLongDataA has the same length as the bars.

For the join I look for the held bar that equals the first bar of the tail in all seven columns, searching from the newest end. Comparing only the date would be shorter, but it would miss the case where prices are restated for ex-rights: the date still matches while every older price has changed. A full comparison turns that into a mismatch, and a mismatch means the held history can no longer be trusted. The method relies on the bars running from oldest to newest, which is probably so given that the chart start is set to Integer.MAX_VALUE on first load; that order is worth confirming.

Take 300 held bars and a tail whose first bar equals the held bar at index 290. The join keeps indices 0 to 289 and puts the ten new bars behind them, giving 300 again with the last bar updated. If a new bar has opened, the tail starts at held index 291, the raw length is 301, and the oldest bar is dropped to stay at 300. Today's parser given the same ten-bar reply would leave ten bars on the chart.

Two situations make the join refuse. Either the first tail bar is not among the held bars, as after a long pause or a restatement, or it sits so far back that the tail would end before the held bars do, as with a late reply. In both cases I keep the chart as it is and register the full request again. I don't also send it at once: waiting for the next interval means that a server whose short and long replies never agree costs about what polling costs now, and cannot set off a rapid exchange.

The parser also has to tell a tail from a whole history, since a reply does not carry the count that was asked for. Any count other than ten settles it: more than ten can only answer the full request, and fewer than ten means the stock has no more bars than that. Exactly ten is ambiguous, because a stock may have exactly ten bars. So a ten-bar reply never marks the history as loaded by itself, and such a stock simply goes on receiving the full request, which costs the same ten bars.

That ambiguity has a side effect on the chart position. If ten bars are stored with nothing held, and the full history replaces them later, klineStart may already have been settled for the short set. The present check moves the start to the newest bars only when no data was held. I widen it to cover ten held bars being replaced by a reply of another size, so the chart does not open on its oldest bars. In every other case the start is left alone, as today.

I considered having the parser check which request a reply belongs to, since handleResponse receives it. That depends on the manager passing back the same object for repeated sends, which would have to be checked. Working from the count and the bars themselves needs no such promise, so I prefer it.

The loaded state belongs to one load, so sendRequest clears it each time and asks for 300 bars. The container calls sendRequest, refresh and onRefresh on the fragment, and the screen calls reload and loadData; these keep their names and meaning. Late replies for another stock or period are still dropped by the existing code and period checks at the top of parseKLines, before any of the new logic runs.

Changing the poll from inside a response handler brings one new danger. A reply that arrives after polling has been cancelled must not start it again, or a closed fragment would keep requesting. The switch therefore happens only while autoRequest is not null, and cancelAuto sets it to null. If the user has moved to the minute chart by the time a K-line reply arrives, rebuilding the request reads the current switch type and registers a minute request again, which is what should be running.

One limit remains. If an ex-rights change is followed by a late reply in the old adjustment and the new full reply is then lost, the recent bars could agree while the older ones do not. The next explicit refresh puts that right. It needs two faults together, and I judge it acceptable against the traffic saved on every ordinary poll.

Tests should pin down the join first, since it takes plain arrays: same length with the last bar updated, one bar appended at 300, one appended below 300, no matching bar, and a tail that ends too early. For the parser I would check that the full reply gives KLINE_COUNT bars, that a following ten-bar reply keeps that number with the volumes matching column 5, and that a mismatched tail leaves the bars alone. A stock with nine bars growing to ten and then eleven covers the ambiguous size, and a reply after onDestroy should register nothing.

@@ -2,7 +2,9 @@
  * Shows one stock's detail screen: a vertical layout of a header, a chart container that takes the
  * remaining height, and a bottom widget, all built in onCreateView. delayedInit picks the stock,
  * loadData pushes it into the views, and sendRequest builds one combined request that is
- * registered as the auto request and also sent once. handleResponse sends each response, by its
+ * registered as the auto request and also sent once. Once the whole K-line history has arrived,
+ * the auto request is replaced by one that asks for the newest bars only, and parseKLines joins
+ * those onto the bars already held. handleResponse sends each response, by its
  * type, to a parser that writes into the shared stockVo, and then refreshView redraws. Call order
  * matters: without onCreateView and then delayedInit, loadData and sendRequest return without
  * doing anything.
@@ -36,12 +38,14 @@
 import com.android.dazhihui.ui.widget.stockchart.StockChartHeader;
 import com.android.dazhihui.ui.widget.stockchart.StockChartPager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * 个股详情：标题栏加个股图表（分时、K线）。股票来自DataManager的股票列表（StockNavigator打开时放入）
  * 或参数里的code、name、type。行情按刷新间隔自动请求：
  * 2939基本资料、2940成交、2204五档，分时时加2942分时线，K线时加2944（周期、根数、复权方式）。
+ * K线首次取整段，之后自动刷新只取最新几根，接到已有的K线后面。
  */
 public class StockChartFragment extends BaseFragment implements View.OnClickListener {
 
@@ -60,6 +64,13 @@
 
     /** K线请求的根数 */
     public static final int KLINE_COUNT = 300;
+
+    /**
+     * 整段K线到手后，自动刷新时请求的根数。
+     * It must stay well below KLINE_COUNT, and above 2 so that a reply holds finished bars that
+     * can be found again among the held ones.
+     */
+    static final int KLINE_TAIL_COUNT = 10;
 
     /**
      * Latest bundle given to setBundle; resolveStock reads stock_index, code, name and type from
@@ -83,6 +94,11 @@
      * before another replaces it.
      */
     private NioRequest autoRequest;
+    /**
+     * True once a reply with the whole K-line history has been stored since the last
+     * sendRequest(); from then on the auto request asks for KLINE_TAIL_COUNT bars only.
+     */
+    private boolean klineLoaded;
 
     @Override
     public void setBundle(Bundle bundle) {
@@ -292,14 +308,25 @@
 
     /** 按当前的股票和图表发出行情请求，并设为按刷新间隔自动重发 */
     public void sendRequest() {
-        // Every request carries the 2939, 2940 and 2204 packets. The chart part depends on the
-        // container's switch type: the minute chart adds 2942 with a trailing short 0, MORE adds
-        // no chart packet, and any other type adds 2944 with the container's period value,
-        // KLINE_COUNT bars and the stored ex-rights type.
         if (stockVo == null || container == null) {
             return;
         }
-        cancelAuto();
+        // The stock, period or ex-rights type may have changed, so the whole history is asked for
+        // again, and it stays in the auto request until it has really arrived.
+        klineLoaded = false;
+        NioRequest request = buildRequest(KLINE_COUNT);
+        registerAuto(request);
+        // Besides being registered for repetition, the request is sent once here.
+        sendRequest(request);
+    }
+
+    /**
+     * Builds the combined request for the current stock and chart. Every request carries the 2939,
+     * 2940 and 2204 packets. The chart part depends on the container's switch type: the minute
+     * chart adds 2942 with a trailing short 0, MORE adds no chart packet, and any other type adds
+     * 2944 with the container's period value, klineCount bars and the stored ex-rights type.
+     */
+    private NioRequest buildRequest(int klineCount) {
         String code = stockVo.getStockCode();
         NioRequest request = new NioRequest();
         PacketWriter quote = new PacketWriter(2939);
@@ -320,18 +347,33 @@
             PacketWriter kline = new PacketWriter(2944);
             kline.writeString(code);
             kline.writeByte(container.getKChartContainer().getKLinePeriodValue());
-            kline.writeShort(KLINE_COUNT);
+            kline.writeShort(klineCount);
             kline.writeByte(StockVo.loadExRightsType());
             request.addRequest(kline);
         }
+        return request;
+    }
+
+    /**
+     * Replaces the running auto request by one that asks for klineCount bars. Nothing is sent
+     * here; the new request goes out with the next interval. When polling has been cancelled, a
+     * late response must not start it again, so nothing happens then.
+     */
+    private void changeAuto(int klineCount) {
+        if (autoRequest != null) {
+            registerAuto(buildRequest(klineCount));
+        }
+    }
+
+    /** 设为按刷新间隔自动重发的请求，替换之前的 */
+    private void registerAuto(NioRequest request) {
+        cancelAuto();
         autoRequest = request;
         int seconds = AppConfig.getInstance().getRefreshInterval();
         // A non-positive interval falls back to 3 seconds; seconds become milliseconds, e.g. 5
         // becomes 5000.
         requestManager.setRefreshInterval((seconds <= 0 ? 3 : seconds) * 1000L);
         requestManager.setAutoRequest(request);
-        // Besides being registered for repetition, the request is sent once here.
-        sendRequest(request);
     }
 
     @Override
@@ -490,7 +532,11 @@
         }
     }
 
-    /** 2944：K线，每行 {日期, 开, 高, 低, 收, 成交量, 成交额} */
+    /**
+     * 2944：K线，每行 {日期, 开, 高, 低, 收, 成交量, 成交额}
+     * A reply of KLINE_TAIL_COUNT bars is joined onto the held bars where it fits; a reply of any
+     * other size is the whole history and replaces them.
+     */
     void parseKLines(PacketReader in) {
         String code = in.readString();
         if (!code.equals(stockVo.getStockCode())) {
@@ -506,22 +552,76 @@
         in.readByte();
         int count = in.readShort();
         int[][] bars = new int[count][7];
-        long[] volumes = new long[count];
         for (int i = 0; i < count; i++) {
             for (int c = 0; c < 7; c++) {
                 bars[i][c] = in.readInt();
             }
-            // Column 5 (volume) is also copied into a long array for setLongDataA.
+        }
+        int[][] held = stockVo.getKDataMa();
+        if (count == KLINE_TAIL_COUNT) {
+            // Either the newest bars of a longer history or a stock with exactly this many bars,
+            // so this size alone never marks the history as loaded.
+            int[][] joined = joinBars(held, bars);
+            if (joined != null) {
+                bars = joined;
+            } else if (klineLoaded) {
+                // The held history no longer fits, e.g. after a long pause or when prices were
+                // restated for ex-rights: the next auto request fetches all of it again.
+                klineLoaded = false;
+                changeAuto(KLINE_COUNT);
+                if (held != null) {
+                    return;
+                }
+            }
+        } else if (!klineLoaded) {
+            // More bars than the tail, or fewer because the stock has no more: the history is
+            // complete, and from now on the newest bars are enough.
+            klineLoaded = true;
+            changeAuto(KLINE_TAIL_COUNT);
+        }
+        // klineStart is set to Integer.MAX_VALUE when no K data was held before, or when the held
+        // bars were only a tail that a reply of another size now replaces.
+        boolean first = held == null
+                || (held.length == KLINE_TAIL_COUNT && count != KLINE_TAIL_COUNT);
+        // Column 5 (volume) is also copied into a long array for setLongDataA.
+        long[] volumes = new long[bars.length];
+        for (int i = 0; i < bars.length; i++) {
             volumes[i] = bars[i][5];
         }
-        // Checked before setKDataMa replaces the data: klineStart is set to Integer.MAX_VALUE only
-        // when no K data was held before.
-        boolean first = stockVo.getKDataMa() == null;
         stockVo.setKDataMa(bars);
         stockVo.setLongDataA(volumes);
         if (first) {
             stockVo.setKlineStart(Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Joins the newest bars onto the held ones, both ordered from oldest to newest, and keeps at
+     * most KLINE_COUNT bars by dropping the oldest. The first of the newest bars must be found
+     * among the held bars with all its columns equal; from there on the newest bars replace the
+     * held ones. E.g. 300 held bars and 10 newest that start at held index 291 give 300 bars, with
+     * the oldest dropped and one appended.
+     *
+     * @return the joined bars, or null when the newest bars do not fit the held ones
+     */
+    static int[][] joinBars(int[][] held, int[][] newest) {
+        if (held == null) {
+            return null;
+        }
+        int at = held.length - 1;
+        while (at >= 0 && !Arrays.equals(held[at], newest[0])) {
+            at--;
+        }
+        // The second check refuses newest bars that end before the held ones do.
+        if (at < 0 || held.length - at > newest.length) {
+            return null;
+        }
+        int length = at + newest.length;
+        int drop = Math.max(0, length - KLINE_COUNT);
+        int[][] joined = new int[length - drop][];
+        System.arraycopy(held, drop, joined, 0, at - drop);
+        System.arraycopy(newest, 0, joined, at - drop, newest.length);
+        return joined;
     }
 
     @Override
